On API 26 and up, every channel the notification builder registers has default importance, and there is no way to change that. setPriority is ignored there, so an ongoing status notification always makes sound and shows at default importance. Callers need a `setImportance` option on the builder. It should set the channel's importance before the channel is registered, so quiet or high-importance channels are possible without managing the channel themselves.

The builder creates its NotificationChannel in the constructor on API 26 and up with NotificationManager.IMPORTANCE_DEFAULT. build() registers that channel through createNotificationChannel. Between the two, nothing touches the channel's importance. The setPriority setter only reaches compatBuilder below API 26, and its comment says the channel's importance takes its place from 26 on. So on newer devices the caller has no way to say how prominent the notification should be. For a persistent foreground-style notification, default importance is usually louder than wanted.

The natural fix is a chained setter on NotificationBuilder that forwards to channel.setImportance. NotificationChannel.setImportance exists from API 26, and the channel object only exists on that path. So the setter uses the same SDK_INT test as the other setters and does nothing below it, where setPriority remains the way to express prominence.

I also considered making setPriority translate priority values into channel importance. That would silently change what existing callers get on API 26+, since a call that is ignored today would start altering the channel. A separate option leaves every current call behaving exactly as now. Adding an importance parameter to the constructor would force every existing caller to change, so a setter fits the file's chained style better.

The timing matters. build() registers the channel, so the setter only has an effect when it is called before build(). Calling it afterwards changes a channel object that is never registered again. Also, if a channel with the same id was already created by an earlier build, the system probably keeps that channel's existing importance, at least when asked to raise it. The method's comment needs to say both things so nobody expects later calls to work. Two existing comments also become incomplete: the field comment on channel says it is created with IMPORTANCE_DEFAULT, and the setPriority comment points to the channel's importance without saying how to set it. Both get a mention of the new setter.

As an example, take a builder on API 30 with setImportance(NotificationManager.IMPORTANCE_LOW) followed by build(). Today that option does not exist, and the registered channel has importance 3 (IMPORTANCE_DEFAULT). With the setter, the channel is registered with importance 2 (IMPORTANCE_LOW), so posting is silent. The same chain on API 24 leaves the channel untouched and builds from compatBuilder as before. A test should pin three things: the channel's getImportance() equals the requested value after build on API 26+; omitting the call still yields IMPORTANCE_DEFAULT; and a call below API 26 does not throw, even though channel is null there.

@@ -117,8 +117,8 @@
     public static final class NotificationBuilder {
         public final NotificationManager notificationManager;
         /**
-         * Created in the constructor on API 26+ with IMPORTANCE_DEFAULT, but registered with the
-         * system only in build().
+         * Created in the constructor on API 26+ with IMPORTANCE_DEFAULT, unless setImportance
+         * changes it before build(), but registered with the system only in build().
          */
         public NotificationChannel       channel;
         public Notification              notification;
@@ -154,11 +154,25 @@
 
         /**
          * Priority is applied only below API 26; from 26 on, the channel's importance takes its
-         * place, so the value is ignored there.
+         * place, so the value is ignored there. Use setImportance for that case.
          */
         public NotificationBuilder setPriority(int priority) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 compatBuilder.setPriority(priority);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the importance of the channel that build() registers, for example
+         * NotificationManager.IMPORTANCE_LOW for a silent notification. Applied only on API 26
+         * and up and ignored below, where setPriority plays this role. It must be called before
+         * build(), because the channel is registered there; a channel id the system already knows
+         * may keep its earlier importance.
+         */
+        public NotificationBuilder setImportance(int importance) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(importance);
             }
             return this;
         }
